The consent agreement dialog always ends its text with "before using this app." and callers have no way to name their app there. Callers should be able to pass an app name that the text uses instead. Existing calls without a name must keep today's wording.

At present showConsentDialog builds its message from a fixed HTML string. It is "Please read our ", then the two formatted anchors for serviceUrl and privacyUrl, then "before using this app.". The URLs are the only part the caller controls. A plugin that ships in several games cannot say which app the user is agreeing to, even though that is the natural thing for a consent screen to state.

I want to keep the existing three-argument signature, because callers already pass (serviceUrl, privacyUrl, callback). So I will add a four-argument overload that takes an appName before the callback and move the body into it. The old method becomes a one-line delegation with a null name. Another option is to let callers pass a whole custom sentence. That would push HTML assembly onto them and risk breaking the two anchors the text depends on. Substituting just the name keeps the links and the rest of the wording under this class's control.

The name goes into a string that Html.fromHtml parses, so it has to be escaped first. Html.escapeHtml does this without a new import, since Html is already used. A null or empty appName falls back to "this app", so the delegating method gives exactly today's text. The URL checks run before any of this and are unchanged. The overloads differ in arity, so existing three-argument calls stay unambiguous. A test should check that a null name and an empty name both render "…before using this app." and that a name with markup characters shows literally.

For example, showConsentDialog(s, p, cb) renders "…Privacy Policy before using this app." today and after the change. showConsentDialog(s, p, "Tom & Jerry", cb) builds "before using Tom &amp; Jerry." internally, and the user sees "…Privacy Policy before using Tom & Jerry.".

@@ -152,9 +152,17 @@
 
     /**
      * Both URLs must be non-empty; they become the Terms of Service and Privacy Policy links in
-     * the text.
+     * the text, which refers to "this app".
      */
     public void showConsentDialog(String serviceUrl, String privacyUrl, final AlertViewCallback callback) {
+        showConsentDialog(serviceUrl, privacyUrl, null, callback);
+    }
+
+    /**
+     * As above, but a non-empty appName replaces "this app" in the text. The name is HTML-escaped
+     * so it shows exactly as written.
+     */
+    public void showConsentDialog(String serviceUrl, String privacyUrl, String appName, final AlertViewCallback callback) {
         if (serviceUrl == null || serviceUrl.isEmpty()) {
             Log.i(LOGTAG, "Error - expected service url");
         } else if (privacyUrl == null || privacyUrl.isEmpty()) {
@@ -177,9 +185,11 @@
 
             // Html.fromHtml turns the anchors into link spans, and LinkMovementMethod makes them
             // open when tapped.
+            // A null or empty appName keeps the generic "this app" wording.
+            String appLabel = (appName == null || appName.isEmpty()) ? "this app" : Html.escapeHtml(appName);
             String text = "Please read our "
                     + String.format("<a href=\"%s\">Terms of Service</a> & <a href=\"%s\">Privacy Policy</a> ", serviceUrl, privacyUrl)
-                    + "before using this app.";
+                    + "before using " + appLabel + ".";
             ((TextView) dialogView.findViewById(R.id.textPrivacy)).setText(Html.fromHtml(text));
             ((TextView) dialogView.findViewById(R.id.textPrivacy)).setMovementMethod(LinkMovementMethod.getInstance());
 
